Bar icons are hard to use with a screen reader. An icon that shows only a font glyph or an image gives no usable description, and its badge is a loose piece of text with no link to the icon it belongs to. Each bar icon should be presented to accessibility services as a single element, announced by its configured name followed by its current badge value, for example "Cart, 3". The announcement must stay correct when the badge changes or the icon is set up again. What the icon shows on screen must not change.

A bar icon is assembled from several child views, and nothing in `setup` describes the icon as a whole. The glyph branch puts `context.getString(it.iconFont)` into `defaultIconView`, which is a character of an icon font and not a word. The configured name goes only to `iconNameView?.text`, and the safe call means that a layout without a name view drops the name completely. The badge is another `TextView` inside its own container. A screen reader therefore meets fragments, and none of them says what the icon is and what its badge says.

The name is already available in `customUIBarIconData`, which `setup` assigns before anything else happens, so no new input is needed. The badge is the harder half. `Badge.setValue` writes the value into the text view and toggles the container, but it keeps no copy and tells nobody. Whoever holds the badge can change it long after `setup` has finished, so a description composed only in `setup` would soon be out of date.

I therefore let `Badge` remember its last value in a readable `text` property and call an `onChange` callback at the end of `setValue`. The icon passes a callback that recomputes its own `contentDescription`. The callback has an empty default, so `Badge(container)` still compiles for any other code that builds one. The signature of `setValue` stays the same, and so do its two lines that affect the screen.

One alternative is to override the accessibility node callback and compose the text on demand, which would need no callback from the badge. I prefer assigning `contentDescription`, because the platform's setter itself notifies accessibility services when the text really changes, whereas a lazily composed text would need that event sent by hand. Another alternative is to fall back on `sectionWrapper.icon?.normal` when there is no name. That string is a lookup key for `NavIcon.fromName`, probably neither translated nor meant for users, so I do not want it spoken.

Take an icon named "Cart" whose badge is then set with `setValue("3")`. Under the present lines the badge shows 3, while this class leaves the icon's `contentDescription` untouched, which is null unless something else sets it. Under the new lines the description is "Cart" after `setup`, "Cart, 3" after the badge call, and "Cart" again after `setValue(null)`. An icon with no name and a badge of "3" is described as "3". With neither, the description is null, because an empty string would say nothing useful.

The child views also have to step back, otherwise the name and the badge could be read a second time as separate elements. The image, the glyph and the name view are marked as not important for accessibility. The badge container also hides its descendants, because the `TextView` that `Badge` creates sits inside it. Visibility, text and layout are not involved, so the screen looks the same. An icon without a name loses the glyph as an accessibility element, but that character tells a listener nothing.

`setup` runs again when an icon is reused, and `resetState` then clears the badge through `setValue(null)`. The data has been replaced by that point, so the callback already sees the new name. I still update the description explicitly at the end of `setup`. `resetState` is open and `BottomBarIconView` overrides it, so the description should not depend on every override reaching the base implementation. Assigning an equal description twice is harmless. Blank names and blank badge values are filtered out, so neither leaves a stray comma.

Two effects reach beyond this class. A `contentDescription` that other code puts on a bar icon is now overwritten, so subclasses and layouts still have to be checked for one. For a subclass that needs different wording, the composition sits in a protected open function. Automation that finds the name or the badge through the accessibility tree would also have to look at the icon itself. It is also worth confirming that click listeners sit on the icon and not on one of the hidden children, which is probably the case.

A test should pin the description after `setup` with a name, after a badge is set, after it is cleared with null and with an empty string, and after a second `setup` with another name. It should cover an icon with no name, both with and without a badge. It should also assert that the child views are no longer important for accessibility, and that the badge container's visibility still follows the value as it does today.

@@ -18,7 +18,7 @@
 /**
  * An icon of a custom UI bar (top, bottom or side): the shop's own image when it set one, else the
  * icon-font glyph of its action, with its name and a badge. Subclasses name the views of their
- * layout.
+ * layout. Accessibility services see the icon as one element, described by its name and badge.
  */
 abstract class BarIconBase(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), SectionView {
 
@@ -39,7 +39,8 @@
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
         if (sectionWrapper !is CustomUIBarIconData) return
         customUIBarIconData = sectionWrapper
-        badge = badge ?: Badge(badgeContainer)
+        badge = badge ?: Badge(badgeContainer) { updateContentDescription() }
+        hidePartsFromAccessibility()
         resetState()
         val imageUrl = sectionWrapper.imageUrl
         if (!imageUrl.isNullOrBlank()) {
@@ -51,6 +52,8 @@
                 ?.let { defaultIconView.text = context.getString(it.iconFont) }
         }
         iconNameView?.text = sectionWrapper.customName?.text.orEmpty()
+        // resetState may be overridden, so do not rely on the badge's callback alone.
+        updateContentDescription()
     }
 
     open fun resetState() {
@@ -59,8 +62,41 @@
         badge?.setValue(null)
     }
 
-    /** A small text badge in the icon's badge container; null hides it. */
-    class Badge(private val container: View) {
+    /**
+     * What a screen reader says for the icon: its name, then the value of its badge. Null when it
+     * has neither.
+     */
+    protected open fun accessibilityText(): String? =
+        listOf(customUIBarIconData?.customName?.text, badge?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun updateContentDescription() {
+        contentDescription = accessibilityText()
+    }
+
+    /**
+     * Leaves the icon itself as the only element for accessibility services. The glyph is no
+     * readable text, and the name and badge are already part of the icon's description.
+     */
+    private fun hidePartsFromAccessibility() {
+        customIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        defaultIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconNameView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badgeContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * A small text badge in the icon's badge container; null hides it. [onChange] is called each
+     * time a value has been set.
+     */
+    class Badge(private val container: View, private val onChange: () -> Unit = {}) {
+        /** The value set last; null or empty while the badge is hidden. */
+        var text: String? = null
+            private set
+
         private val textView: TextView? = (container as? ViewGroup)?.let { group ->
             TextView(group.context).also {
                 it.gravity = Gravity.CENTER
@@ -70,8 +106,10 @@
         }
 
         fun setValue(value: String?) {
+            text = value
             textView?.text = value.orEmpty()
             container.isVisible = !value.isNullOrEmpty()
+            onChange()
         }
     }
 }
